Dragging a wellbore or well from the project tree onto a track does nothing today, because only selected leaf nodes are carried and folders are silently skipped. Users should be able to drag a folder to bring along every log and image beneath it, without picking each leaf by hand.

Today the drag handler walks the selected paths and keeps a node only if it implements PBIdentifiableNode and is a leaf. When a user selects a wellbore folder and drags it, nothing qualifies. The list stays empty and createTransferable returns null, so the drag is cancelled. The only way to move a whole wellbore's logs onto a track is to expand it and multi-select every leaf. That is tedious for wellbores with many curves, even though the panel is built with multiSelect true in every place it is used.

The natural fix stays inside createTransferable. Each selected node becomes the starting point of a preorderEnumeration, which yields the node itself first and then its descendants in tree order. The existing test (PBIdentifiableNode and isLeaf) then applies to every node visited. A selected leaf enumerates only itself, so leaf selection behaves exactly as before. I prefer this to widening the flavor to carry folder nodes and letting drop targets expand them. Drop targets already expect DefaultMutableTreeNode[] of item nodes under NODES_FLAVOR, so the transferred shape and the flavor stay the same. Only the set of nodes gathered changes. I also guard the cast with an instanceof DefaultMutableTreeNode check, since the original only cast after the PBIdentifiableNode test.

The main edge case is overlap. A folder and one of its own logs can both be selected, or a well and one of its wellbores. Each leaf must appear once, so I skip any node already in the list. Order follows the selection paths, then tree order within each selected subtree. Selecting the root would carry every log in the project, which is consistent with the rule. Leaves that are not identifiable, such as empty folders, are still left out. If no identifiable leaf is found anywhere, the method still returns null and cancels the drag. The file's header comment describing the drag, and the handler's javadoc saying folders are excluded, both become false and need updating. A test should pin down all three behaviours: dragging a folder yields its leaves, a folder plus one of its own leaves yields no duplicates, and an empty folder still gives null.

As an example, take a wellbore holding logs GR and RHOB. Selecting only the wellbore gives null today and [GR, RHOB] afterwards. Selecting GR and the wellbore, with GR's path first, gives [GR] today and [GR, RHOB] afterwards, with GR appearing once.

@@ -2,8 +2,9 @@
  * Shows the active project's tree, built by PBTreeLoader, in a scrollable JTree whose renderer
  * draws log nodes as check boxes. updateTree replaces the model and expands the top two levels;
  * setShownLogs syncs the check marks with a set of "wellboreID_logID" keys. A drag copies the
- * selected leaf nodes that implement PBIdentifiableNode into a NodesTransferable under
- * NODES_FLAVOR. Because that flavor is JVM-local, drop targets receive the same node objects.
+ * leaf nodes that implement PBIdentifiableNode, whether selected themselves or lying under a
+ * selected folder, into a NodesTransferable under NODES_FLAVOR. Because that flavor is JVM-local,
+ * drop targets receive the same node objects.
  */
 package com.prinonex.petrabytes.ui.panels;
 
@@ -114,7 +115,7 @@
         }
     }
 
-    /** Hands the selected item nodes (not folders) to a drop target. */
+    /** Hands the selected item nodes, and the item nodes under selected folders, to a drop target. */
     private static class NodesTransferHandler extends TransferHandler {
 
         @Override
@@ -132,10 +133,18 @@
             List<DefaultMutableTreeNode> nodes = new ArrayList<DefaultMutableTreeNode>();
             for (TreePath path : paths) {
                 Object node = path.getLastPathComponent();
-                // Only leaves that implement PBIdentifiableNode are taken; folder nodes are left
-                // out.
-                if (node instanceof PBIdentifiableNode && ((DefaultMutableTreeNode) node).isLeaf()) {
-                    nodes.add((DefaultMutableTreeNode) node);
+                if (!(node instanceof DefaultMutableTreeNode)) {
+                    continue;
+                }
+                // A selected folder contributes every leaf below it in tree order; a selected leaf
+                // enumerates only itself. Only leaves that implement PBIdentifiableNode are taken,
+                // and a leaf reached through several selected paths is taken once.
+                for (Enumeration<?> e = ((DefaultMutableTreeNode) node).preorderEnumeration(); e.hasMoreElements();) {
+                    Object child = e.nextElement();
+                    if (child instanceof PBIdentifiableNode && ((DefaultMutableTreeNode) child).isLeaf()
+                            && !nodes.contains(child)) {
+                        nodes.add((DefaultMutableTreeNode) child);
+                    }
                 }
             }
             // Returning null cancels the drag when nothing draggable is selected.
